The route view dialog has a header with a date-from field, a date-to field, a description field and a code field. The fragment looks all four up when the view is created and then never fills them. The header stays blank, and the route id it reads from the record is thrown away.

The header should describe the route being viewed:
- the route's id in the code field;
- the dates of its earliest and latest stop in the date-from and date-to fields;
- the number of stops, total distance and total duration in the description field.

One stop with incomplete data should not blank the whole summary.

When the view is created, `onViewCreated` looks up `lit_date_from`, `lit_date_to`, `lit_description` and `lit_code2` into local variables. Nothing reads those locals, so the header views keep whatever the layout gives them. In `bindList` the route is loaded through `DL_Routes.GET_Route(this._id)`. Both `route_id` and the JSON `data` column are read from the cursor. The parsed `nodes` array then drives the list rows and the map button. The `route_id` local is never used again. The class also declares a static `formatter` with the pattern `dd.MM.yyyy`, and nothing uses it either. Only `tf` (`HH:mm`) is used, for the per-row start time.

So the pieces for a header are half in place: the views, a date format and the route key. Nothing connects them. I want the header to show four things. The code field gets the route id. The date fields get the calendar dates of the earliest and latest node `start_time`. The description gets the stop count, the summed `target` distance and the summed `duration`. The data is already in hand once the JSON is parsed, so this needs no extra query.

The header views have to outlive `onViewCreated`, so I turn the four locals into fields next to `ll_container`. `onViewCreated` then assigns them instead of declaring them. That also matches how `ll_container` is handled today: looked up there, used later in `bindList`. I need a new import for `JsonNode` so I can name a node in the summary loop. Jackson is already on the class path through `ObjectMapper`, `ArrayNode` and `ObjectNode`.

I put the summary in its own private method, `bindHeader(route_id, nodes)`. `bindList` calls it right after the cursor is closed and the nodes are extracted, before the fab is wired and before the rows are inflated. The order matters. The row loop reads each field with `get(...)`, and as its comment says, a node lacking a field throws and stops the remaining rows. If the header were filled after the loop, one bad node would leave the header empty as well. Calling it first means the header is set no matter how far the row loop gets.

For the same reason, the summary reads node fields with `path(...)` rather than `get(...)`. `path` returns a missing node instead of null, and `asDouble`/`asLong` on a missing node give 0. A node without `target` then adds nothing to the distance instead of throwing. I considered reusing the row loop to accumulate totals, which looks natural because it already touches every field. But it would inherit the abort-on-missing-field behaviour and couple the header to the list rendering, so a separate pass over the array is cleaner. The arrays here are one route's stops, so walking them twice is cheap.

The dates come from `start_time`, which the existing code already treats as epoch milliseconds when it passes `asLong()` to `tf.format`. `formatter.format` accepts the same long, so both header dates use the exact convention the rows use. I keep the smallest positive start time as "from" and the largest as "to". A start time of 0 or less is taken as unset and skipped. Otherwise a single node with no time would show 01.01.1970 as the route start. If no node has a usable time, both date fields get an empty string rather than that epoch date.

I deliberately do not compute an end date as start plus duration. The code passes `duration` to `Common.convertDurationtoString`, but nothing in these lines fixes its unit, which could be seconds or milliseconds. Adding it to an epoch-millisecond value could silently be off by a factor of a thousand. The latest start date is a safe, honest "to" value.

The description reuses what the rows already show. `getString(R.string.distance)` and `Common.GenerateFormat` format the distance, and `Common.convertDurationtoString` formats the summed duration. That keeps the wording and number formatting identical to the per-stop lines, and I avoid adding string resources. The stop count comes first, and the parts are separated by " | ". The code field gets `""+route_id`, the same string-concatenation style the rows use for `txt_ID`. `route_id` is boxed from `cursor.getLong`, so it is never null there.

Two edge cases need guarding.

The first is a null `nodes` array, when `data` has no `nodes` key. The list code fails at `nodes.size()` today and that exception is caught. In the header I treat null as zero stops: the count is 0, the sums are 0, and the dates are empty. The header still shows the id. After that, `bindList` proceeds to the fab setup and the row loop exactly as before, so the list behaviour does not change.

The second is a layout that lacks one of the header ids, where `findViewById` returns null. The ids compile, so they probably exist in this layout. Still, a header failure must not take the list down with it, since `bindHeader` now runs before the rows inside the same try block. A small `setHeaderText` helper sets the text only when the view is non-null.

A worked example makes the difference concrete. Take a route record with `route_id` 42 and two nodes:
- Node one: `target` 2.5, `duration` 600, a positive `start_time`, non-zero coordinates.
- Node two: `target` 4.0, `duration` 900, a `start_time` one hour later on the same day.

Today the rows render as numbers 1 and 2, and every header field stays blank. After the change, `lit_code2` reads "42" and both date fields show that day's date in `dd.MM.yyyy`. `lit_description` reads "2 | " plus the distance label, `Common.GenerateFormat(6.5)`, " | ", and `Common.convertDurationtoString(1500)`.

Now drop `target` from node two. The row loop throws at that node after rendering row one, exactly as now, while the header still appears. The distance part becomes `Common.GenerateFormat(2.5)`, the count stays 2, and the duration is still 1500.

A second example covers missing times. If every node has `start_time` 0, today's rows show the `HH:mm` of epoch zero in the device zone. The header date fields, however, are set to empty strings, because zero is skipped as unset.

Some things stay as they are:
- Row inflation and its divider pairs.
- The green/primary colouring of row numbers.
- The map button passing `objectNode.get("nodes")`.
- Cursor closing.
- Error logging through `optimus.AddError`.
- The dismiss refresh of a calling `RoutesFragment`.

`_id` and `fragment` keep their public shape, so callers that set them before showing the dialog behave as before. The only visible difference is the filled header. I extend the comment at the top of the class to say the header is now filled, and I document the new fields and the now-used `formatter`.

Tests should pin down a few behaviours:
- The earliest and latest positive start times land in the from and to fields regardless of node order.
- Zero or missing start times are ignored, and the fields are empty when none remain.
- Missing `target` or `duration` contributes 0 rather than aborting the summary.
- A null `nodes` still yields the route id with a zero count.
- A node missing a row field still leaves the header populated while the list stops at that node.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored route as a full-screen dialog. The route is read from the DL_Routes record for
  * `_id`, and its JSON `data` column is parsed. Each element of the `nodes` array becomes a row,
- * with a divider after it. A floating button opens `RouteMapFragment` with the same nodes. Callers
+ * with a divider after it. The header shows the route id, the dates of the earliest and latest
+ * node start time, and the stop count with total distance and duration. A floating button opens
+ * `RouteMapFragment` with the same nodes. Callers
  * must set `_id`, and optionally `fragment`, before the view is created. On dismiss, a calling
  * `RoutesFragment` is told to rebind its data.
  */
@@ -27,6 +29,7 @@
 import ba.optimus.helpers.Common;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -36,6 +39,17 @@
 
 public class ManifestViewFragment extends BaseDialogFragment {
     LinearLayout ll_container;
+    /**
+     * Header views, looked up in `onViewCreated` and filled by `bindHeader` once the route has
+     * been read.
+     */
+    TextView lit_date_from;
+    TextView lit_date_to;
+    TextView lit_description;
+    TextView lit_code2;
+    /**
+     * Formats the header dates; like `tf`, it takes a node's `start_time` as epoch milliseconds.
+     */
     static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Formats a node's `start_time`; the long value is taken as epoch milliseconds and shown as
@@ -82,10 +96,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            TextView lit_date_from = getView().findViewById(R.id.lit_date_from);
-            TextView lit_date_to = getView().findViewById(R.id.lit_date_to);
-            TextView lit_description = getView().findViewById(R.id.lit_description);
-            TextView lit_code2 = getView().findViewById(R.id.lit_code2);
+            lit_date_from = getView().findViewById(R.id.lit_date_from);
+            lit_date_to = getView().findViewById(R.id.lit_date_to);
+            lit_description = getView().findViewById(R.id.lit_description);
+            lit_code2 = getView().findViewById(R.id.lit_code2);
             ll_container = getView().findViewById(R.id.ll_container);
 
             bindList();
@@ -103,6 +117,7 @@
              // Columns are read straight from the returned cursor, without moving it, so its
              // position is whatever `GET_Route` leaves.
              cursor = DL_Routes.GET_Route(this._id);
+             // Shown in the header code field by `bindHeader`.
              Long route_id = cursor.getLong(cursor.getColumnIndex("route_id"));
 
              ObjectMapper mapper = new ObjectMapper();
@@ -114,6 +129,9 @@
              // The cursor is closed as soon as the JSON is extracted; the finally block only
              // closes it when an exception came before this point.
              cursor.close();
+             // The header is filled before the rows, so a node that stops the row loop below
+             // does not also leave the header empty.
+             bindHeader(route_id, nodes);
              getView().findViewById(R.id.fab).setVisibility(View.VISIBLE);
              getView().findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -175,4 +193,51 @@
                  cursor.close();
          }
     }
+
+    /**
+     * Fills the header from the route key and a summary of its nodes: `lit_code2` gets the route
+     * id, `lit_date_from` and `lit_date_to` the dates of the earliest and latest node
+     * `start_time`, and `lit_description` the stop count with the summed distance and duration.
+     * Fields a node lacks count as 0, so one incomplete node does not blank the summary, and a
+     * start time of 0 or less is taken as unset and ignored for the dates. A null `nodes` is
+     * treated as no stops.
+     */
+    private void bindHeader(Long route_id, ArrayNode nodes)
+    {
+        setHeaderText(lit_code2, ""+route_id);
+
+        int count = nodes == null ? 0 : nodes.size();
+        double distance = 0;
+        long duration = 0;
+        long first = 0;
+        long last = 0;
+
+        for (int i = 0; i < count; i++) {
+            JsonNode node = nodes.get(i);
+            distance += node.path("target").asDouble();
+            duration += node.path("duration").asLong();
+
+            long start = node.path("start_time").asLong();
+            if (start <= 0)
+                continue;
+            if (first == 0 || start < first)
+                first = start;
+            if (start > last)
+                last = start;
+        }
+
+        setHeaderText(lit_date_from, first == 0 ? "" : formatter.format(first));
+        setHeaderText(lit_date_to, last == 0 ? "" : formatter.format(last));
+        setHeaderText(lit_description, count + " | " + getString(R.string.distance) + " "
+                + Common.GenerateFormat(distance) + " | " + Common.convertDurationtoString(duration));
+    }
+
+    /**
+     * Sets a header text, skipping a view the layout does not provide so the list still binds.
+     */
+    private void setHeaderText(TextView view, String text)
+    {
+        if (view != null)
+            view.setText(text);
+    }
 }
